A brand poster row currently reserves places for things the item does not have. An overseas item with no flag picture still shows the flag view and starts an image load for an empty address. One with no country name keeps an empty label on screen. A promotion that is switched on but has no picture is treated as if it had one. Because rows are reused while scrolling, such a slot can leave a blank spot or another brand's picture. Each of these elements should appear only when the item really supplies it; complete items must look as they do today.

The country part of the row is governed by a single question, whether `isOversea()` is true. If it is, both `countryFlag` and `countryName` become visible, and the flag load starts with whatever `mCountryIcon` holds. The name is checked for emptiness, but that check only decides between the name with its suffix and an empty string; the view stays visible either way. The promotion icon has the same gap: the condition asks whether `mPromotionIcon` exists and whether `isShowPromotion()` is true, then loads `mIcon` without asking if there is an address in it.

So the cause is that "this kind of element applies" is taken to mean "there is something to display". Those are separate facts in the item. An overseas flag says nothing about whether the country picture was filled in, and a promotion can be switched on before its picture is set. The newness text just above the country block already follows the better rule, since its empty branch both hides the view and clears the text.

It matters more here because holders are reused: one of the adapters takes the holder back from the converted view's tag. Both loads use `noplaceholder()`, so nothing in these lines puts a neutral picture in place first. What the image loader does with an empty address still has to be checked, but probably it either leaves the view as it is or draws nothing. In the first case the row shows the previous brand's flag, in the second a blank gap. Neither is right, and the row should not depend on which one it is.

Take an overseas item with `mCountryIcon` equal to "" and `mCountryName` equal to "日本". At present the flag view is visible, a load for "" is started, and the label reads "日本直采". Under the new conditions the flag is GONE with no load, and the label still reads "日本直采". Turn it around, with a real icon address and an empty name: today the flag loads and an empty label sits visible beside it, while afterwards the flag loads exactly as before and the label is GONE. For the promotion, a non-null `mPromotionIcon` with `isShowPromotion()` true and an empty `mIcon` is now shown and loaded; it will instead take the same path as an item with no promotion at all.

I split the country block into two independent decisions rather than hiding the pair when either half is missing. A name without a flag is still useful to the shopper, and so is a flag without a name, so dropping both would throw away good data. Keeping the two nested under one overseas check would also work, but it needs the GONE calls repeated in an outer branch; asking `isOversea()` in each condition leaves one visible and one hidden outcome per view.

For the promotion I put the three-part condition in a small method, `hasPromotionIcon`, next to the check that already does this job for the buying info. The order inside it matters: the null test comes first, then the switch, then the address, so an item without a promotion object is still safe. I considered clearing the image views with a null drawable instead, but that leaves an empty visible slot and could interfere with how the loader tracks its views, so visibility is the cleaner lever.

Complete items give the same result as before, including the suffix and the load calls. An item that is not overseas still has both country views GONE; the only difference is that its label text is also cleared, which nobody sees while it is hidden. The class comment gets a sentence stating the rule, and the comment over the country block is reworded because it speaks of overseas items alone.

A test should bind one holder twice: first a complete overseas item with a promotion picture, then an overseas item lacking the icon, the name or the promotion address in turn. It should pin that only the missing element disappears and that no load is started for it, and that binding the complete item again brings everything back.

@@ -5,7 +5,8 @@
  * payload is a MartShowFirstPageBannerShow, and hides the row otherwise. Taps on the row or on the
  * buying-info area send a click event and open the banner target, and setPageTrackData supplies an
  * optional value added to those events. createView must run before bindData, because bindData
- * writes into the cached views.
+ * writes into the cached views. The country flag, the country text and the promotion icon show
+ * only when the item carries a value for them.
  */
 package com.valsaro.minebex.martshow.firstpage.adapter.holder;
 
@@ -174,21 +175,21 @@
                 newInfo.setVisibility(View.GONE);
                 newInfo.setText("");
             }
-            // The flag and country text appear only for overseas items; the fixed suffix is
-            // appended to a non-empty country name.
-            if (bannerShow.isOversea()) {
+            // The flag and country text appear only for overseas items, and each one only when the
+            // item carries a value for it; the fixed suffix is appended to the country name.
+            if (bannerShow.isOversea() && !StringUtils.isEmpty(bannerShow.mCountryIcon)) {
                 countryFlag.setVisibility(View.VISIBLE);
-                countryName.setVisibility(View.VISIBLE);
                 ImageLoader.with(context).noplaceholder()
                         .load(bannerShow.mCountryIcon).into(countryFlag);
-                if (!StringUtils.isEmpty(bannerShow.mCountryName)) {
-                    countryName.setText(bannerShow.mCountryName + "直采");
-                } else {
-                    countryName.setText("");
-                }
             } else {
                 countryFlag.setVisibility(View.GONE);
+            }
+            if (bannerShow.isOversea() && !StringUtils.isEmpty(bannerShow.mCountryName)) {
+                countryName.setVisibility(View.VISIBLE);
+                countryName.setText(bannerShow.mCountryName + "直采");
+            } else {
                 countryName.setVisibility(View.GONE);
+                countryName.setText("");
             }
 
             if (!StringUtils.isEmpty(bannerShow.mTitle)) {
@@ -198,7 +199,7 @@
             }
 
 
-            if (bannerShow.mPromotionIcon != null && bannerShow.mPromotionIcon.isShowPromotion()) { // 显示活动标签
+            if (hasPromotionIcon(bannerShow)) { // 显示活动标签
                 promotionIcon.setVisibility(View.VISIBLE);
                 ImageLoader.with(context).noplaceholder()
                         .load(bannerShow.mPromotionIcon.mIcon).into(promotionIcon);
@@ -294,4 +295,13 @@
     private boolean hasBuyingInfo(String icon, String info) {
         return !StringUtils.isEmpty(icon) && !StringUtils.isEmpty(info);
     }
+
+    /**
+     * True only when the promotion is switched on and has a picture to load.
+     */
+    private boolean hasPromotionIcon(MartShowFirstPageBannerShow bannerShow) {
+        return bannerShow.mPromotionIcon != null
+                && bannerShow.mPromotionIcon.isShowPromotion()
+                && !StringUtils.isEmpty(bannerShow.mPromotionIcon.mIcon);
+    }
 }
